If the first request for a video's details fails at the network level, the page stays on its placeholder images for good. The progress bar disappears without any message, and tapping the cover does nothing. The only way to try again is to leave the screen and come back.

When nothing has loaded because the request itself failed, the user should be told so and be able to retry by tapping the cover. If details are already on screen, for example after a failed refresh, tapping the cover should still play the video as it does today.

Today the response handler's onFailure only hides the progress bar, and its comment says so plainly: nothing is retried and the views keep their placeholders. On the only tappable part of the cover, playVideo returns early whenever listinfo is null or error is set. After a failed first load, listinfo is null, so a tap on iv_shipin is silently ignored. The user sees a placeholder cover, no spinner and no message, and has nothing to do.

What I want is a recovery path that rests on what this fragment already does. It already knows how to fetch its data, because getData(isRuanko) posts to the right endpoint with shipinHandler, and updateSuccess reuses it for a refetch. So a retry only needs three things: remember that the load failed, tell the user, and let a tap call getData again.

I track the failure with a new private flag, loadFailed, rather than reusing error. The error flag means the server answered with code "-2", and its comment says it blocks playing and browsing permanently. A transport failure is a different, temporary condition. Mixing the two would either make "-2" retryable or make network failures block browsing.

In onFailure I set the flag and show a toast only when listinfo is null and error is false. I use the same MyApplication.getInstance() context and try/catch as the existing toast in onSuccess. The reason for the listinfo condition is updateSuccess. It calls getData while details are already on screen, and if that refetch fails, listinfo still holds the earlier entry. In that case a tap on the cover should keep playing the video, not turn into a retry, so no flag and no message are wanted. Checking error keeps the toast from promising a retry that playVideo would refuse anyway. In onSuccess I clear loadFailed next to where shiChangZiYuanId is stored, so any reply, whatever its code, ends the failed state.

playVideo changes shape slightly. It first returns on error, exactly as now. If listinfo is null, it retries when loadFailed is set and otherwise returns, which is the current behaviour for the not-yet-answered case. When listinfo is set, it starts Activity_ShowVideo with the same extras as before. The retry lives in a small private method that clears loadFailed, shows the progress bar and calls getData(isRuanko). Clearing the flag before posting means repeated taps while the request is in flight do nothing, so no duplicate requests pile up. If that request fails too, onFailure sets the flag again.

Two examples show the difference. First, the initial request fails with listinfo null and error false. Today: the progress bar hides, there is no message, and tapping the cover does nothing. With the change: the progress bar hides, a toast says 加载失败，点击封面重试, and a tap shows the progress bar and posts again to getMyVideo, or to huoQuWoDeShiPingZiYuanXiangQingTwo when isRuanko is true. Second, after a successful load the user updates and the refetch fails. Both today and afterwards, the progress bar hides with no toast, and tapping the cover opens the video with the existing woDeZiYuanId and biaoti.

Other edge cases hold up. shipinHandler is only nulled in onDestroyView and onDestroy. The retry is reachable only through a click on a bound view, so the handler exists whenever getData runs from it. The message is a literal string in the same style as the existing "来源 : " text, so no new resource is needed. The onFailure comment has to be rewritten, since it would otherwise claim nothing is retried. MyResourceDetails_New creates the fragment through newInstance, which is untouched, and the generated binding still calls playVideo with the same signature.

A test should simulate onFailure with no prior success and check that loadFailed is set. It should then check that a playVideo call issues exactly one new post and that a second call before any reply issues none. It should also check that onFailure after a successful load leaves playVideo starting the video activity, and that a "-2" reply followed by a failure still makes playVideo do nothing.

@@ -139,10 +139,22 @@
      * openBrowser do nothing.
      */
     boolean error;
+    /**
+     * Set when a transport failure leaves nothing loaded; while true, a tap on iv_shipin asks for
+     * the details again instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @OnClick(R.id.iv_shipin)
     public void playVideo() {
-        if (listinfo == null || error) {
+        if (error) {
+            return;
+        }
+        if (listinfo == null) {
+            // Nothing has been loaded yet; after a failed request the tap retries it.
+            if (loadFailed) {
+                retryLoad();
+            }
             return;
         }
         Intent intent = new Intent(getActivity_(),
@@ -150,6 +162,15 @@
         intent.putExtra("woDeZiYuanId", listinfo.getWoDeZiYuanId());
         intent.putExtra("biaoti", listinfo.getBiaoTi());
         startActivity(intent);
+    }
+
+    /**
+     * Clears loadFailed before posting, so further taps do nothing until this request fails too.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        getData(isRuanko);
     }
 
     @OnClick(R.id.tv_to_Update)
@@ -374,6 +395,8 @@
             // Stored before the code is checked, so a failed reply also replaces the earlier
             // value.
             shiChangZiYuanId = url.getShiChangZiYuanId();
+            // Any reply, whatever its code, ends the failed state that allows a retry.
+            loadFailed = false;
             progressbar.setVisibility(View.GONE);
             if (url.getCode().equals("1")) {
                 // An empty list returns with the progress bar already hidden, leaving the
@@ -460,14 +483,24 @@
         }
 
         /**
-         * A transport failure only hides the progress bar; nothing is retried, and the views keep
-         * their placeholders.
+         * A transport failure hides the progress bar; when nothing has been loaded yet it also
+         * marks the load as failed and tells the user that a tap on the cover retries it. The
+         * views keep their placeholders.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             progressbar.setVisibility(View.GONE);
+            if (listinfo == null && !error) {
+                loadFailed = true;
+                try {
+                    Toast.makeText(MyApplication.getInstance(),
+                            "加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         }
 
